After a successful unbind or rename, the local device table is updated for whichever device the settings screen holds at that later moment. If the held device changes meanwhile, the wrong entry is deleted or renamed. Local updates must always apply to the device the request was made for.

Both requests take the device from deviceRoughBean when they build their parameters, but the local follow-up asks deviceRoughBean again. That second read happens inside the task handed to ThreadUtils.doOnThread, so it comes after the server has answered and after the task gets its turn. deviceRoughBean is mutable live data, and nothing ties its value at that point to the device the server acted on. The unbind path is more exposed, because back is set before the delete is even queued, which gives the view a chance to react first. It also reads the value twice, once for the ieee and once for the device id, so the two deletes could even target different devices.

Suppose the screen holds a device with id "A1" when unbind is called, and deviceRoughBean switches to one with id "B2" before the task runs. Today the server unbinds A1 while the local delete receives B2, leaving a stale row and losing a valid one. Renaming to "Lamp" in the same situation writes "Lamp" onto B2. With the device remembered from the start, both local calls receive A1. If the value never changes, the same arguments reach the table as now.

I want the observer itself to hold the device, in a field initialised when the observer is constructed. That happens while the request is being set up, so it matches the device whose id goes into the parameters. Reading the value at the top of onSuccess would be smaller, but it would only close the gap between queueing and running and leave the whole network wait open. Moving back after the delete would not help either, since the delete is still asynchronous.

The field keeps a reference to the bean, not a copy, so it protects against the held device being replaced, not against someone altering that bean's id in place. Calling with no device set is still unsupported for the local step. The comments that describe the late read need to change too. A test should replace the value of deviceRoughBean between the call and the response, then check that the delete and the rename both receive the first device's identifiers.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen for the infrared hub device, offering rename and unbind. Both requests
- * take the device id and vendor from deviceRoughBean when they build the map. They read it again
- * after success to update the local device table, so the caller sets it before calling. Each
+ * take the device id and vendor from deviceRoughBean when they build the map. The device held at
+ * that point is also the one updated in the local device table after success, even if
+ * deviceRoughBean changes in between, so the caller sets it before calling. Each
  * request is signed, sent on an IO thread and observed on the main thread. Success updates the
  * local table through ThreadUtils.doOnThread and signals the view through back or changeSuccess.
  * clickType records the chosen action code in type.
@@ -85,18 +86,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
+                    // The device this request unbinds, taken when the request is made.
+                    private final DeviceRoughBean device = deviceRoughBean.getValue();
+
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
                         // Unlike the rename path, back is set before the local delete is queued,
                         // so the view may react before the rows are gone.
                         back.setValue(true);
 
-                        // Removes local rows by the device's ieee and then by its device id. Both
-                        // values are read from deviceRoughBean when this task runs, so it must
-                        // still hold the unbound device.
+                        // Removes local rows by the unbound device's ieee and then by its device
+                        // id, whatever deviceRoughBean holds by the time this task runs.
                         ThreadUtils.doOnThread(() -> {
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDeviceForIeee(deviceRoughBean.getValue().getIeee());
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDevice(deviceRoughBean.getValue().getDeviceId());
+                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDeviceForIeee(device.getIeee());
+                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().deleteDevice(device.getDeviceId());
 
                         });
 
@@ -132,14 +135,17 @@
 
 
                 .subscribe(new BaseObserver(this) {
+                    // The device this request renames, taken when the request is made.
+                    private final DeviceRoughBean device = deviceRoughBean.getValue();
+
                     @Override
                     public void onSuccess(RBaseResponse response) {
 
 
                         // The local name update is queued through ThreadUtils.doOnThread, and it
-                        // reads deviceRoughBean at the time it runs.
+                        // applies to the renamed device whatever deviceRoughBean holds by then.
                         ThreadUtils.doOnThread(() -> {
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(deviceRoughBean.getValue().getDeviceId(), devNote);
+                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(device.getDeviceId(), devNote);
                         });
 
                         // changeSuccess carries the new name to the view; this path posts no RxBus
